The resume download thread is hard to follow. The input stream in the chunk copy loop is closed by hand in three places, and a flag variable only ever carries the result out. The main download routine nests the "already complete" check inside the resume branch, reports completion from two separate spots, and fetches the size, sets up the Range request and copies the body all in one block. I want the same behaviour: same requests, same listener calls in the same order, same stop handling. The flow should read as clear steps with one exit per outcome, so later fixes only touch one place.

The thread has two methods that carry the logic, and both are more tangled than they need to be. In writeFile the InputStream is closed three times. It is closed inside the loop when isStop is seen, again after the loop ends normally, and again in a catch block that only closes and rethrows. A local boolean flag starts as false, is returned as-is from the stop branch, is set to true after the loop, and is returned at the bottom. Nothing else reads it. This is the shape try/finally exists for: one close, and direct returns of false for a stop and true for a finished copy.

Switching to try/finally keeps the observable behaviour. The stop branch still returns false without writing the chunk it just read. The comment about that chunk being requested again on resume stays where it is and stays true. A normal end of stream still returns true. An IOException from read or write still reaches doDownload, with the stream closed first. If close itself throws after a read failure, the close exception wins under both shapes. The old catch called close and then rethrew, so a throwing close replaced the original there too, just as a throwing finally does. One small gain is that a RuntimeException from the listener's onUpdate now also closes the stream, which the old catch of IOException alone did not do.

In doDownload the conn variable is declared as null before the try and assigned on the first line inside it. It is only used inside the try, so it can be declared there directly. randomFile has to stay outside because the finally closes it.

The larger knot is the middle of doDownload. When mFileSize is 0 it opens a second connection just to read the content length. That is kept inline with a manual disconnect. Then comes a nested decision. Only when fileLength is greater than zero does it check whether mFileSize is positive and fileLength has reached it. If so it calls onComplete and returns early. Otherwise it sets the Range header. After that it reads the content length of the real connection and copies the body when that is -1 or positive. It finally calls onComplete a second time at the bottom.

The completeness check does not actually need the outer fileLength > 0 test. If mFileSize is positive and fileLength is at least mFileSize, then fileLength is positive too. So "mFileSize > 0 && fileLength >= mFileSize" is exactly the old combined condition. Pulling it out lets doDownload say plainly: if the file is not complete, fetch the rest, and if that fails (a pause), return; then report completion. There is one onComplete call instead of two. The early return inside the resume branch goes away.

Fetching the rest becomes its own method taking the RandomAccessFile, the connection and fileLength. Inside, the Range header is set only when fileLength is greater than zero. The string is still "bytes=" plus fileLength plus "-", with the same KLLog line. It is still set before conn.getContentLength(), and the comment explaining why moves with it. The content length test keeps its exact form, contentLength == -1 || contentLength > 0. I considered collapsing it to contentLength != 0, but a malformed negative header other than -1 would then be copied instead of treated as done, and that is a behaviour change. When the test passes, the method seeks to fileLength and returns writeFile's result. Otherwise it returns true, which matches the old path of falling through to onComplete.

The size request moves into a small method of its own that returns the content length and disconnects in a finally. getContentLength does not throw, so the disconnect happens in the same cases as before. The request is still made only when mFileSize is 0, and still before the Range decision. The comment on mFileSize, which says that 0 makes doDownload ask the host for the size with a separate request, stays accurate.

I also want to avoid the other obvious cleanup, folding the size request into the main connection. That would change how many requests reach the server and when. The goal here is structure only.

The isStop field is declared as a boxed volatile Boolean. It is only assigned true and false and tested in conditions. A primitive volatile boolean says the same thing without autoboxing on every chunk of the copy loop. The field is private, so no other class depends on its type, and the volatile semantics are unchanged.

Take an example where the file on disk holds 500 bytes and mFileSize is 500. Under the present lines, fileLength > 0, mFileSize > 0 and 500 >= 500, so onComplete fires and the method returns without opening the body. Under the new lines, the file counts as complete, the fetch is skipped, and the single onComplete fires. The request pattern is the same: the main connection was opened but never read in both versions.

A second example: the file holds 200 bytes, mFileSize is 1000, and the host answers with a content length of 800. Today the Range header "bytes=200-" is set, getContentLength returns 800, the file seeks to 200, and writeFile appends the chunks. onComplete follows if the copy was not paused. The new code takes the same steps inside the helper. If isStop is raised mid-copy, writeFile returns false, the helper returns false, and doDownload returns without onComplete, as the old "通知失败" return did.

The remaining edge cases hold. A fresh file with fileLength 0 and a host that sends no length, so mFileSize is -1, is not complete, gets no Range header, and is copied because contentLength is -1. A file with leftover bytes and an unknown size is resumed, which is what the moved comment promises. A zero content length reports completion without seeking or writing. doDownload keeps its public signature, so callers that call it directly or through start get the same behaviour.

A test should pin down four things. onComplete fires exactly once both when the file is already complete and after a full copy. It does not fire when the thread is paused mid-copy. The Range header appears only when the file already has bytes. The input stream is closed on the normal, paused and failing paths alike.

@@ -23,7 +23,7 @@
 	 * the host sends no length.
 	 */
 	private long mFileSize;
-	private volatile Boolean isStop = false;
+	private volatile boolean isStop = false;
 
 	public SimpleDownloadThread(String url, String filePath, long fileSize,
 			DownloadListener listener) {
@@ -57,7 +57,6 @@
 
 	private boolean writeFile(RandomAccessFile randomFile, HttpURLConnection conn)
 			throws IOException {
-		boolean flag = false;
 		InputStream is = conn.getInputStream();
 		try {
 			byte[] buffer = new byte[8 * 1024];
@@ -66,20 +65,16 @@
 				// The chunk just read is not written, but a resumed run starts from the file's
 				// length, so that chunk is requested again.
 				if (isStop) {
-					is.close();
-					return flag;
+					return false;
 				}
 				randomFile.write(buffer, 0, length);// 写入由缓冲区写一个无符号的字节到文件中。写从传递的字节数组缓冲区中开始（offset）。
 				// The listener gets this chunk's byte count, not a running total.
 				mListener.onUpdate(length);
 			}
+			return true;
+		} finally {
 			is.close();
-			flag = true;
-		} catch (IOException exception) {
-			is.close();
-			throw exception;
 		}
-		return flag;
 	}
 
 	@Override
@@ -89,9 +84,8 @@
 
 	public void doDownload() {
 		RandomAccessFile randomFile = null;
-		HttpURLConnection conn = null;
 		try {
-			conn = getHttpConnetion(mUrl);
+			HttpURLConnection conn = getHttpConnetion(mUrl);
 
 			KLLog.d("GameCenter", "url:%s, path:%s", mUrl, mFilePath);
 			// Mode rw creates a missing file and keeps existing bytes, so its length is what
@@ -99,31 +93,11 @@
 			randomFile = new RandomAccessFile(mFilePath, "rw");// 指定随机访问，在不开启多线程的读写方式，该值可以被“r”或“rw”的字符串参数
 			long fileLength = randomFile.length();
 			if (mFileSize == 0) {
-				HttpURLConnection sizeConn = getHttpConnetion(mUrl);
-				mFileSize = sizeConn.getContentLength();
-				sizeConn.disconnect();
+				mFileSize = queryFileSize();
 			}
-			if (fileLength > 0) {
-				// With no size known (the host sent no length), the part on disk is resumed.
-				if (mFileSize > 0 && fileLength >= mFileSize) {
-					mListener
-							.onComplete(mUrl);
-					return;
-				} else {
-					// 断点继传
-					String Range = "bytes=" + fileLength + "-";
-					// Must be set before getContentLength below, because that call opens the
-					// connection and request headers can no longer change.
-					conn.setRequestProperty("Range", Range);
-					KLLog.d("GameCenter", "Range:%s", Range);
-				}
-			}
-			final int contentLength = conn.getContentLength();
-			// -1 means the length is unknown, so the body is still copied, while 0 skips the copy
-			// and reports completion.
-			if (contentLength == -1 || contentLength > 0) {
-				randomFile.seek(fileLength);
-				if (!writeFile(randomFile, conn)) {
+			// With no size known (the host sent no length), the part on disk is resumed.
+			if (!isComplete(fileLength)) {
+				if (!downloadRest(randomFile, conn, fileLength)) {
 					// ...通知失败
 					return;
 				}
@@ -148,4 +122,37 @@
 
 	}
 
+	private long queryFileSize() throws IOException {
+		HttpURLConnection sizeConn = getHttpConnetion(mUrl);
+		try {
+			return sizeConn.getContentLength();
+		} finally {
+			sizeConn.disconnect();
+		}
+	}
+
+	private boolean isComplete(long fileLength) {
+		return mFileSize > 0 && fileLength >= mFileSize;
+	}
+
+	private boolean downloadRest(RandomAccessFile randomFile, HttpURLConnection conn,
+			long fileLength) throws IOException {
+		if (fileLength > 0) {
+			// 断点继传
+			String Range = "bytes=" + fileLength + "-";
+			// Must be set before getContentLength below, because that call opens the
+			// connection and request headers can no longer change.
+			conn.setRequestProperty("Range", Range);
+			KLLog.d("GameCenter", "Range:%s", Range);
+		}
+		final int contentLength = conn.getContentLength();
+		// -1 means the length is unknown, so the body is still copied, while 0 skips the copy
+		// and counts as done.
+		if (contentLength == -1 || contentLength > 0) {
+			randomFile.seek(fileLength);
+			return writeFile(randomFile, conn);
+		}
+		return true;
+	}
+
 }
